When a paste fails with a business error, the user is told nothing. The progress dialog closes, the call returns as if the paste had worked, and the data may be only partly there. For a cut this is worse, because items may be split between the source and the target.

Show an error message whenever a paste fails this way. It should include the reason when there is one, and advice on what to check that differs between cut and copy. This should hold for every way of starting a paste here. Return values, cancelling the wizard and successful pastes stay as they are.

The weak point is the anonymous runnable inside showPasteProgress. It calls CopyNPasteHandler.paste and catches BusinessException with an empty handler whose only content is a comment saying that this is an error or a cancellation. Nothing leaves that block. The method is void, so the code that opened the wizard has no means of knowing whether the paste finished, and it goes on to return idPath.toString() in both cases.

That matters because a paste is not obviously all or nothing. The handler receives idPath as a buffer to fill while it works, so probably some items can be in place before an exception ends the run. The user sees a progress dialog close normally and has no reason to look for missing data. With a cut the doubt covers two places, since the items may have left the source without all of them reaching the target.

An example makes the gap concrete. Suppose paste appends 12/34 to the buffer and then throws a BusinessException with the message 目标不可用. Under the present lines the exception disappears and doPaste returns "12/34", exactly as a successful paste with that path would. With the change the user gets an error dialog titled 粘贴失败, whose text starts with 粘贴未能完成：目标不可用 and continues on a second line with advice on what to check. After that, doPaste still returns "12/34".

If paste throws before it appends anything, the result is an empty string today and remains an empty string. I considered returning null on failure, because null already stands for a cancelled wizard. But that would discard a path the caller can get today, and a half-finished paste is a case where jumping to the pasted items is probably useful. ProjectTreePasteAction keeps the returned path, and CombineHandler also takes it from the overload with the boolean, so I leave the contract alone and only add the message.

The runnable executes away from the UI thread, because pd.run gets true as its first argument. Opening a dialog from the catch block would therefore be wrong in SWT. The failure has to be carried out of the worker and shown once pd.run has returned. I turn the anonymous class into a small named job that owns the path buffer and a volatile field for the exception. That suits the situation better than a one-element array next to the StringBuffer parameter, since path, failure and clip type all belong to the same run.

The second question is when to show the message. The end of showPasteProgress would be the shortest route, but that still lies inside the try block whose finally calls clearAfterPaste. A modal error dialog there would keep the paste state alive for as long as the user leaves it open. I prefer to let the finally block run first and report afterwards, so both entry points assign the job inside the try and hand it to a finishing step after it.

There are two wizard sequences to cover: doPasteItem and the overload that takes a PastePositionOption. Apart from building the dialog, they repeat the same page size, the same check for Window.OK and the same progress call. If I added reporting to each separately, the copies would have one more thing to drift apart on. A shared step that opens a given dialog and runs the paste gives both the same outcome, and the overloads keep only what really differs between them.

What differs has to survive as it is. The option overload uses the constructor without the procCondset argument and stores the position option before the dialog opens. I do not fold the two constructor calls into one by passing true, because the default inside the shorter constructor is something I would still have to check. The dialog is also still created inside the try, so an exception from its constructor leads to clearAfterPaste just as it does now.

Cancelling needs care in two places. When the wizard is closed with anything other than OK, the shared step returns null instead of a job, and the finishing step turns that into the null that callers get today, without a message. Inside the run, the old comment allows for a cancellation that arrives as a BusinessException. The progress dialog is set not to be cancelable, so I expect this to be rare, but if monitor.isCanceled() is true the job records no failure and stays quiet.

The advice for a cut depends on the clip type, and I read that when the job is created, before the paste starts. The finishing step runs after clearAfterPaste, and by then the model may probably have been reset. The existing check for refreshing the source project keeps reading the type from the model right after the run. A failed cut between projects therefore still refreshes the source view, and it does so before the message appears, which is helpful when the message asks the user to compare both places.

The reason text can be missing. An exception built without a message gives null, and one built with blanks would leave a dangling colon. In both cases the text is just 粘贴未能完成 followed by the advice. For a copy the second line asks the user to check the target, and for a cut it names the source and the target. I word it as a possibility, because this code cannot tell how far the handler got.

For the dialog itself I use MessageDialog.openError from JFace, which the class already depends on for Window and IRunnableWithProgress. The parent comes from ShellUtils.getActiveShell(), the same call that supplies the wizard's parent. DialogAssistant may well have an error variant of its own, but only its question form is something I can rely on here, and a question is the wrong shape for a plain notice.

Other exceptions are not part of this. An InvocationTargetException or InterruptedException from pd.run still propagates through the finally block to the caller, no job is assigned, and no extra message appears. One thing remains to be checked in the handler: whether some BusinessException is thrown after it has already shown its own dialog, or after the user declines a prompt during the paste. In such a case the new message would come on top, and the handler would be the right place to tell the two apart.

A test should make the paste throw and pin down four things: the error text contains the exception message, blank and null messages produce no colon, the cut and copy advice differ, and the returned path equals what the buffer held. It should also confirm that clearAfterPaste has run before the dialog opens. The quiet paths need cover as well: a cancelled wizard returns null without a dialog, and a successful paste through either overload returns its path without one.

@@ -2,8 +2,9 @@
  * Pastes the clipboard into a project through a paste-option wizard and a progress dialog, calling
  * CopyNPasteHandler.paste directly. Before pasting, it can check whether quotas from unpurchased
  * libraries would pass a use cap of 20. The doPaste overloads validate the target and load the
- * clipboard model. doPasteItem, or the option overload, shows the wizard. showPasteProgress then
- * pastes and refreshes the source project after a cross-project cut. confirmPaste gathers the
+ * clipboard model. doPasteItem, or the option overload, builds the wizard and openAndPaste shows
+ * it. showPasteProgress then runs a PasteJob and refreshes the source project after a cross-project
+ * cut. finishPaste reports a failed paste to the user. confirmPaste gathers the
  * clipboard's quotas, count tallies them, and judgeInfos compares them against recorded use and
  * asks the user whether to go on.
  */
@@ -41,6 +42,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -87,21 +89,32 @@
 									  ClipModel model,boolean procCondset)throws InvocationTargetException, InterruptedException {
 		// Once initForPaste has returned a model, clearAfterPaste runs whether the wizard is
 		// cancelled, the paste finishes or an exception is thrown.
+		PasteJob job;
 		try{
     		//打开向导
     		CommonWizardDialog dialog = new PasteOptionWizardDialog(ShellUtils.getActiveShell(),target,model,
     				project.getMaterialList(),procCondset);
-			dialog.setPageSize(650,500);
-			if(dialog.open()!=Window.OK){
-				//取消
-				return null;
-			}
-			StringBuffer idPath = new StringBuffer();
-			showPasteProgress(model,target,idPath);
-			return idPath.toString();
+			job = openAndPaste(dialog,target,model);
     	}finally {
     		CopyNPasteHandler.clearAfterPaste();
 		}
+		return finishPaste(job);
+	}
+
+	/**
+	 * 打开向导并执行粘贴. Returns null when the user cancels the wizard.
+	 */
+	private static PasteJob openAndPaste(CommonWizardDialog dialog,BaseItem target,ClipModel model)
+			throws InvocationTargetException, InterruptedException
+	{
+		dialog.setPageSize(650,500);
+		if(dialog.open()!=Window.OK){
+			//取消
+			return null;
+		}
+		PasteJob job = new PasteJob(model,target);
+		showPasteProgress(model,target,job);
+		return job;
 	}
 
 	/**
@@ -215,49 +228,61 @@
 			return null;
 		}
 		
+		PasteJob job;
 		try{
 			//打开向导
 			CommonWizardDialog dialog = new PasteOptionWizardDialog(ShellUtils.getActiveShell(),target,model,
 					project.getMaterialList());
 			// The position option is stored before open() so the wizard can see it.
 			CopyNPasteHandler.context.setPositionOption(option);
-			dialog.setPageSize(650,500);
-			if(dialog.open()!=Window.OK){
-				//取消
-				return null;
-			}
-			StringBuffer idPath = new StringBuffer();
-			showPasteProgress(model,target,idPath);
-			return idPath.toString();
+			job = openAndPaste(dialog,target,model);
 		}finally {
 			CopyNPasteHandler.clearAfterPaste();
 		}
+		return finishPaste(job);
+	}
+
+	/**
+	 * Returns the pasted id path, or null after a cancelled wizard. A failed paste is shown to the
+	 * user first. Called after clearAfterPaste, so the dialog does not hold up the cleanup.
+	 */
+	private static String finishPaste(PasteJob job) {
+		if(job == null){
+			return null;
+		}
+		if(job.failure != null){
+			MessageDialog.openError(ShellUtils.getActiveShell(),"粘贴失败",describeFailure(job));
+		}
+		return job.idPath.toString();
+	}
+
+	/**
+	 * 组织粘贴失败的提示信息
+	 */
+	private static String describeFailure(PasteJob job) {
+		StringBuilder message = new StringBuilder("粘贴未能完成");
+		String reason = job.failure.getMessage();
+		if(reason != null && !reason.trim().isEmpty()){
+			message.append("：").append(reason);
+		}
+		if(job.cut){
+			message.append("\n剪切的数据可能只转移了一部分，请核对源位置和目标位置。");
+		}else{
+			message.append("\n数据可能只粘贴了一部分，请核对目标位置。");
+		}
+		return message.toString();
 	}
 	
 	/**
 	 * 显示粘贴处理数据对象进度
 	 */
-	private static void showPasteProgress(final ClipModel model,final BaseItem target,final StringBuffer idPath)
+	private static void showPasteProgress(ClipModel model,BaseItem target,PasteJob job)
 			throws InvocationTargetException, InterruptedException
 	{
 		ProgressDialog pd = new ProgressDialog(Display.getCurrent().getActiveShell(),"粘贴进度信息");
 		pd.setCancelable(false);
-		pd.run(true,false, new IRunnableWithProgress(){
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException 
-			{
-				//执行
-				try {
-					JobProgress jp = new JobProgress(monitor);
-					jp.setMessage("粘贴中……");
-					CopyNPasteHandler.setProgress(jp);
-					// A BusinessException is swallowed, so doPaste still returns whatever idPath
-					// holds, and the cut refresh below still runs.
-					CopyNPasteHandler.paste(model,target,idPath,true);
-				} catch (BusinessException e) {
-					//错误了|取消了
-				}
-			}
-		});
+		// The job keeps a BusinessException to itself, so the cut refresh below still runs.
+		pd.run(true,false,job);
 		
 		//是否为剪切粘贴 如果不是同一个项目,需要刷新当前选中项目
 		if(model.getCurrentClipType() == ClipType.CUT )
@@ -271,4 +296,39 @@
 		}
 	}
 
+	/**
+	 * 粘贴任务,记录粘贴路径和失败原因
+	 */
+	private static class PasteJob implements IRunnableWithProgress{
+		private final ClipModel model;
+		private final BaseItem target;
+		// Read before the paste, as the model may be reset by the time a failure is reported.
+		private final boolean cut;
+		private final StringBuffer idPath = new StringBuffer();
+		// Set on the worker thread and read on the UI thread.
+		private volatile BusinessException failure;
+
+		PasteJob(ClipModel model,BaseItem target){
+			this.model = model;
+			this.target = target;
+			this.cut = model.getCurrentClipType() == ClipType.CUT;
+		}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+		{
+			//执行
+			try {
+				JobProgress jp = new JobProgress(monitor);
+				jp.setMessage("粘贴中……");
+				CopyNPasteHandler.setProgress(jp);
+				CopyNPasteHandler.paste(model,target,idPath,true);
+			} catch (BusinessException e) {
+				//取消了不提示,错误了才记录
+				if(!monitor.isCanceled()){
+					failure = e;
+				}
+			}
+		}
+	}
+
 }
